A package's prices, discount rate and sold count are read from the server response and kept on the object, but nothing outside the class can read them back. Only the access id and the previous bundles string are exposed. Screens that list packages, such as registration, cannot show what a package costs, how many have been sold, or whether it is on sale. Each screen would also have to work out the saving itself. Callers need read access to all four figures, plus a consistent way to get the amount saved and whether the package is currently cheaper than its full price. Missing prices must be handled safely.

Right now `fromJson` fills `totalPrice`, `currentPrice`, `discountRate` and `soldCount` through their setters, and `toString` prints them. No method returns them, though. The only getters are `getPackageAccessId` and `getPreviousBundles`. The registration screen loops over the packages it gets, and the user service builds the list through `fromJson`. So the data reaches the UI layer and then stops there. The pricing half of the object can only be written, which is probably an oversight: the setters were written but their getters never were.

The plain part of the fix is four getters, one per field, each returning the boxed `Integer` exactly as stored. I keep them boxed and do not unwrap to `int`. The field comment already says these values may be null, and `UiHelper.getNullableInteger` is used to fill them. Turning null into 0 inside a getter would erase the difference between "free" and "unknown", and a price display needs that difference. So the getters pass null through unchanged, and I extend the field comment to say so.

The other part is the one derived value every listing screen will want: how much cheaper the package is now than at full price. I add `getSavings`, which returns `totalPrice - currentPrice` when both are present and null when either is missing. I also add `isDiscounted`, which is true only when that saving is known and greater than zero. Putting this on the model means each screen does not repeat its own null checks and subtraction, and the screens cannot disagree about what counts as on sale.

I considered basing `isDiscounted` on `discountRate`, since that field already exists. I decided against it. The rate is a separate number from the server. It may be rounded or out of step with the two prices, and the prices are what the user actually pays. Deriving from the prices keeps the flag consistent with the saving shown next to it. The rate stays available through its own getter for screens that want to print a percentage. The javadoc on `isDiscounted` says plainly that the rate is not consulted.

For edge cases: if the current price is above the total price, `getSavings` returns a negative number rather than clamping to zero. The javadoc says so, and `isDiscounted` reports false in that case because the check is strictly greater than zero. Equal prices give a saving of 0 and false. `isDiscounted` returns a primitive `boolean`, so it can never be null. It reads the saving through `getSavings` rather than repeating the null checks.

Here are two examples. A package with `totalPrice` 120 and `currentPrice` 90 today has no readable price at all. Afterwards `getTotalPrice` gives 120, `getCurrentPrice` gives 90, `getSavings` gives 30 and `isDiscounted` gives true. A package whose JSON has `totalPrice` 100 and a null `currentPrice` gives `getCurrentPrice` null, `getSavings` null and `isDiscounted` false, with no `NullPointerException` from unboxing. In both cases `toString` prints the same text it does now.

Nothing else changes. `fromJson` reads the same keys in the same order, still throws `JSONException` when `previouseBundles` is missing, and still returns a fresh instance. No setter or existing getter changes, and the printed labels stay as they are, so existing callers compile and behave as before. The new members go beside the members they relate to: the price getters after the price setters, the rate and sold-count getters after theirs, and the derived methods after the last existing getter.

A test should pin down each getter returning the value set, including null. It should cover `getSavings` for both prices present, either one missing, equal prices and current above total, and `isDiscounted` for the same cases, checking the strict greater-than-zero rule. It should also cover a `fromJson` round trip where the prices come from a JSON object and are read back through the new getters.

@@ -14,7 +14,8 @@
     private Long packageAccessId;
     /**
      * Prices, discount rate and sold count are boxed Integer, so they may be null, and toString
-     * then prints "null" for them.
+     * then prints "null" for them. Their getters return the stored value as is, null included,
+     * and the derived getSavings gives null whenever either price is null.
      */
     private Integer totalPrice;
     private Integer currentPrice;
@@ -56,6 +57,14 @@
         this.currentPrice = currentPrice;
     }
 
+    public Integer getTotalPrice() {
+        return totalPrice;
+    }
+
+    public Integer getCurrentPrice() {
+        return currentPrice;
+    }
+
     public void setPreviousBundles(String previousBundles) {
         this.previousBundles = previousBundles;
     }
@@ -68,8 +77,36 @@
         this.soldCount = soldCount;
     }
 
+    public Integer getDiscountRate() {
+        return discountRate;
+    }
+
+    public Integer getSoldCount() {
+        return soldCount;
+    }
+
     public String getPreviousBundles() {
         return previousBundles;
+    }
+
+    /**
+     * Returns how much the current price is below the total price, or null when either price is
+     * missing. A current price above the total price gives a negative value.
+     */
+    public Integer getSavings() {
+        if (totalPrice == null || currentPrice == null) {
+            return null;
+        }
+        return totalPrice - currentPrice;
+    }
+
+    /**
+     * Returns true only when both prices are known and the current price is below the total
+     * price. The discountRate field is not consulted.
+     */
+    public boolean isDiscounted() {
+        Integer savings = getSavings();
+        return savings != null && savings > 0;
     }
 
     @Override
